On the last screen of the firmware wizard the back button does nothing, and the activity that launched the wizard only learns of the installed version if the user presses the finished button. If the wizard closes any other way, the caller sees a cancelled result although the install succeeded. Back on this screen should close the wizard just as the finished button does, still never returning to the earlier screens. The successful result, with device address and firmware version, should stand from the moment the screen appears. What the finished button returns must stay the same.

This screen appears once the install has succeeded: InstallFirmwareFragment moves on to it with getWizard().useSpell(new FirmwareUpgradeSuccessFragment()). From the user's point of view the work is over, and all that is left is to close the wizard. Yet the only thing here that tells the caller about the success is the click listener on binding.finished. It builds an Intent with the device address and the firmware version from the spell book, calls setResult with RESULT_OK, and finishes the wizard.

handleBackPress just returns true. That boolean probably tells the hosting wizard that the press is consumed, which is what keeps the user from walking back into the install screens. The comment gives that as the intent, and I agree with it. The side effect is a dead button: back gives no response at all on a screen where leaving is the only sensible thing to do. Blocking the earlier screens does not require blocking the exit, so back can close the wizard and still return true.

The second gap is the timing of the result. Android gives an activity that finishes without calling setResult the default RESULT_CANCELED and no data. Since nothing is set until the click, any other route that finishes the wizard while this screen is up reports a cancellation for an update that is already on the device. A toolbar close would be one such route, though I still have to check whether the wizard has one. A caller that refreshes its stored version on RESULT_OK would probably go on showing the old one.

Take a spell book holding address "dev-1" and version "2.1.0". Today, pressing back returns true and nothing else happens: the wizard stays open and no result is set. If something else then finishes the activity, the caller gets RESULT_CANCELED with null data. After the change, back sets RESULT_OK with "dev-1" and "2.1.0" under EXTRA_DEVICE_ADDRESS and EXTRA_FIRMWARE_VERSION, finishes the wizard, and returns true. If something else finishes it without setting its own result, the caller receives the same RESULT_OK and the same two extras, because they are already registered when the view is created.

I split the listener body into two private methods. publishResult builds the Intent and calls setResult; completeWizard calls publishResult and then finish. The listener and handleBackPress both go through completeWizard, so the two exits cannot drift apart. Having back call binding.finished.performClick() would be shorter, but it ties back handling to a view and to its listener state, which is a poor place for the rule about what the wizard returns. Returning false from handleBackPress is no option either, as it would probably let the wizard step back to the install screen.

completeWizard publishes again even though onViewCreated has already done so. That is deliberate: the finished button reads the spell book at the moment of the click today, and publishing again keeps it so if a value changes while the screen is open. It also restores the right result if other code has replaced it in the meantime. setResult simply overwrites the earlier value, so the repetition costs nothing. The order of setResult before finish still matters, and the comment explaining it stays beside the call.

In onViewCreated I publish after clearStatuses, just ahead of reading the version for display. The spell book is already read at that point, so it is available; getWizard() should be as well, because the fragment is attached by then. If the version is missing, the extra is null, exactly as it is on a click today, and I keep RESULT_OK since the install did succeed. If the view is created again after a rotation, the result is registered again on the new activity, which is useful because a recreated activity does not carry over a result set earlier.

Tests should pin down three things. Showing the screen and finishing the activity directly yields RESULT_OK with both extras. Back returns true, leaves the wizard finishing, and yields the same result. The finished button still yields the same code and the same extras as before. The class comment also needs updating, since it says that the finished button alone returns the data.

@@ -1,9 +1,10 @@
 /*
  * Shows the last screen of the firmware wizard once an install has succeeded. When the view is
  * created it clears the firmware update manager's statuses and, if the spell book holds a firmware
- * version, puts that version into the body text. The finished button returns the device address
- * and version from the spell book to the activity that launched the wizard, then closes the
- * wizard.
+ * version, puts that version into the body text. It also registers the device address and version
+ * from the spell book as the wizard's result straight away, so the activity that launched the
+ * wizard learns of the install even if the wizard is closed by other means. The finished button
+ * and the back button both close the wizard with that result.
  */
 package com.fendador.runscribe.activity.firmware;
 
@@ -30,24 +31,38 @@
 
     @Override
     public boolean handleBackPress() {
-        //when user is on this fragment, you shouldn't be able to go back to the other wizard screens via the back button
+        //when user is on this fragment, you shouldn't be able to go back to the other wizard screens via the back button,
+        //so back leaves the wizard altogether, the same way the finished button does
+        completeWizard();
         return true;
     }
 
     @Override
     protected void initOnClickListeners() {
-        binding.finished.setOnClickListener(v -> {
-            Intent data = new Intent();
-            // hand the device address and the installed firmware version back to the caller
-            data.putExtra(FirmwareUpgradeActivity.EXTRA_DEVICE_ADDRESS, getSpellBook().get(DEVICE_ADDRESS_KEY));
-            data.putExtra(FirmwareUpgradeActivity.EXTRA_FIRMWARE_VERSION, getSpellBook().get(FIRMWARE_VERSION_KEY));
+        binding.finished.setOnClickListener(v -> completeWizard());
+    }
 
-            // The extras use the activity's own EXTRA_ constants, so the caller reads them back
-            // under the same names it launched with. setResult has to run before finish for the
-            // result to be delivered.
-            getWizard().setResult(Activity.RESULT_OK, data);
-            getWizard().finish();
-        });
+    /**
+     * Registers the successful install as the wizard's result without closing the wizard.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        // hand the device address and the installed firmware version back to the caller
+        data.putExtra(FirmwareUpgradeActivity.EXTRA_DEVICE_ADDRESS, getSpellBook().get(DEVICE_ADDRESS_KEY));
+        data.putExtra(FirmwareUpgradeActivity.EXTRA_FIRMWARE_VERSION, getSpellBook().get(FIRMWARE_VERSION_KEY));
+
+        // The extras use the activity's own EXTRA_ constants, so the caller reads them back
+        // under the same names it launched with.
+        getWizard().setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Closes the wizard and returns the current spell book values to the caller.
+     */
+    private void completeWizard() {
+        // setResult has to run before finish for the result to be delivered.
+        publishResult();
+        getWizard().finish();
     }
 
     @Override
@@ -61,6 +76,10 @@
 
         FirmwareUpdateManager.getInstance().clearStatuses();
 
+        // The install is already done, so the caller should hear of it even if the wizard is
+        // closed without the finished or back button.
+        publishResult();
+
         String version = getSpellBook().get(FIRMWARE_VERSION_KEY);
 
         // An empty or missing version leaves the layout's default body text in place and logs
